InfoToast works only once per place on screen. After it is tapped away or its two seconds run out, turning visible off and on again draws nothing, yet onDismiss is still called two seconds later. If the caller leaves visible true after a tap, the timer also reports a second dismissal for a toast that is already gone, and it uses the callback from when the timer started. Each change of visible from false to true should show the toast afresh, and each tap or timeout should call the most recently passed onDismiss exactly once.

The composable keeps a shown flag in a plain remember that starts as true. The two-second timer and the tap handler both set it to false, and nothing sets it back. The box is drawn only when visible and shown are both true, so after the first dismissal the flag vetoes every later showing for as long as the composable stays at that place in the composition. The comment above the flag says as much, but for a message box that a caller switches on and off this is a defect, not a feature.

The timer has a related problem. It sits under a check of visible alone, so it does not know whether anything is on screen. When visible goes false and then true again, a new LaunchedEffect starts, waits its two seconds, writes false to a flag that is already false and calls onDismiss. A tap does not stop a running timer either, unless the caller reacts by turning visible off. A caller that does so in its callback probably never notices, but the default callback is empty and visible defaults to true, so leaving visible alone is a legitimate way to use the function.

Take a first case. Visible is true at 0 ms, the user taps at 500 ms, and the caller leaves visible true. Today onDismiss runs at 500 ms and again at 2000 ms. With the timer bound to the showing, it runs at 500 ms only. Now a second case: visible turns true at 0 ms, the timer ends at 2000 ms, the caller turns visible off and then on again at 5000 ms. Today nothing is drawn from 5000 ms onward, and onDismiss still fires at about 7000 ms. Afterwards the box is drawn from 5000 ms, hides itself at about 7000 ms, and the callback runs once at that point.

For the flag, I key the remember on visible. Each change of visible then yields a fresh state that starts as true, in the same composition that sees the change. The obvious alternative is to keep the single flag and set it back to true from an effect when visible comes on. An effect runs only after the composition has been applied, so the toast would be absent for one pass and then appear. It would also leave two effects writing the same flag. Keying the state says directly what is meant: the flag belongs to one showing.

For the timer, I move it inside the block that draws the box, under the condition visible and shown. Once either becomes false, the effect leaves the composition and its coroutine is cancelled, which is the behaviour a tap needs. Turning visible off early still cancels the timer without a callback, as it does now, and I want to keep that: the caller made that decision and does not need to be told about it. The delay itself stays at 2000 ms.

Cancellation happens on recomposition, though, and not at the moment of the tap. A tap very close to the two-second mark could write the flag and call back, and the timer could then resume before the next composition removes it. So both paths go through one local lambda that does nothing unless shown is still true. Both paths should run on the main thread in ordinary use, so this plain check is enough to let only the first of them report. There is no suspension point between writing the flag and calling back, so the timer cannot cancel itself out of its own callback.

The effect is keyed on Unit, so it also holds on to whatever onDismiss it captured when it started. If the caller recomposes with a different lambda during those two seconds, the tap handler sees the new one and the timer calls the old one. Restarting the effect whenever the lambda changes would be wrong, because a caller that passes a new lambda on every recomposition could keep pushing the timeout back. Reading the callback through rememberUpdatedState gives the latest one and leaves the countdown alone; it needs one more import from the runtime package already in use.

Some behaviour I leave as it is on purpose. A change of text while visible stays true neither restarts the countdown nor brings back a dismissed toast, since a caller may be updating a message in place. If visible is switched off and on so quickly that no composition sees the false value, that does not count as a new showing. The file header and a short description of the two parameters should state this contract, because the old comments describe the opposite.

A Compose test with a controlled clock should pin this down. It should cover a second showing after a timeout and after a tap, a single callback when visible stays true well past two seconds after a tap, no callback when visible turns false early, and a callback swapped mid-countdown, where only the newer one may run.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, bordered message box at the bottom center of the enclosing Box while visible is
- * true. It hides itself when tapped or after two seconds, and either way it calls onDismiss. A
+ * true. It hides itself when tapped or after two seconds, and either way it calls onDismiss once.
+ * Each time visible turns from false to true the box is shown again for a fresh two seconds. A
  * non-empty title is drawn after the message in the same row.
  */
 package app.tunings.ui
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,23 +36,37 @@
 import app.theme.dpToSp
 import app.theme.font.AppFonts.rubikFamily
 
+/**
+ * @param visible whether the toast may be on screen. Turning it from false to true starts a new
+ * showing; leaving it true after the toast has gone does not bring the toast back.
+ * @param onDismiss called once for each showing that ends by a tap or by the timer. It is not
+ * called when the toast goes away because visible turned false.
+ */
 @Composable
 @JvmName("InfoToast")
 fun BoxScope.InfoToast(text: String, visible: Boolean = true, textColor: Color, title: String = "", onDismiss: () -> Unit = {}) {
-    // This flag is remembered across recompositions. Once the timer or a tap sets it false,
-    // nothing here sets it back, so the toast stays hidden even if visible later turns true again.
-    var shown by remember { mutableStateOf(true) }
-    // The timer exists only while visible is true. If visible turns false before the delay ends,
-    // the effect is cancelled and this path never calls onDismiss.
-    if(visible) {
-        // Hides the toast on its own after two seconds
-        LaunchedEffect(Unit) {
-            delay(2000)
+    // True while the current showing is still up. Keying it on visible gives each showing its own
+    // flag, so a toast that was tapped away or timed out can appear again once visible has been
+    // false in between.
+    var shown by remember(visible) { mutableStateOf(true) }
+    // The timer outlives recompositions, so it reads the callback through this state and reaches
+    // the one passed last rather than the one it started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Both ways of hiding end here. The check lets only the first of them report, even if the
+    // timer runs out after a tap but before the next recomposition.
+    val dismiss: () -> Unit = {
+        if(shown) {
             shown = false
-            onDismiss()
+            currentOnDismiss()
         }
     }
     if(visible && shown) {
+        // Hides the toast on its own after two seconds. The timer lives only as long as the
+        // showing: a tap, or visible turning false, cancels it and it never calls onDismiss.
+        LaunchedEffect(Unit) {
+            delay(2000)
+            dismiss()
+        }
         // align needs BoxScope, which is why the function extends it. The box sits 24 dp above the
         // bottom edge and is at least 320 dp wide.
         Box(modifier = Modifier
@@ -59,9 +75,8 @@
             .background(kh2.b(currentComposer).h, RoundedCornerShape(8.dp))
             .border(1.dp, ToastBorderColor, RoundedCornerShape(8.dp))
             .clickable {
-                // A tap hides the toast at once, without waiting for the timer.
-                shown = false
-                onDismiss() }
+                // A tap hides the toast at once, and the timer goes with it.
+                dismiss() }
             .align(Alignment.BottomCenter),
             contentAlignment = Alignment.TopStart) {
             Row(
